The coupon list renders whatever numbers arrive in a coupon, even when they make no sense. A negative cash amount shows a truncated negative figure with its decimals dropped. A zero cash amount shows as "0". A discount of zero, a negative discount, or one of 100 or more shows as a free, no-discount or surcharge coupon. A discount coupon without a positive cap still gets a cap line built from zero. Such coupons should degrade to the existing "no amount shown" state and should not display misleading figures, so users are not told a coupon is worth something it is not.

Today `getView` decides what to draw from the deduct type alone. Type 1 always makes the cash layout visible and splits `getDeductAmount()` with `% 100` and `/ 100`. Type 2 always switches to the blue header, shows the discount layout and the cap line, and splits the amount with `% 10` and `/ 10`. Neither branch asks whether the amount is one its arithmetic can represent. The method's own comment already describes a safe fallback for a deduct type it does not recognise: both amount layouts stay hidden under the yellow header. Bad values for a known type never reach that fallback.

Take a cash coupon with a deduct amount of -1250. `-1250 % 100` is -50, which fails `decimal > 0`, so the row shows "-12" with an empty decimal. The figure is negative and it also loses the .5. With -1205 the same path shows "-12" and drops the 05. With 0 it shows a plain "0", which is a coupon worth nothing. A discount coupon with an amount of -5 gets `-5 % 10 = -5`, so it shows "0" followed by the zhe suffix, which reads as a free purchase. An amount of 100 shows "10" and zhe, meaning no discount at all. Anything above 100 reads as a surcharge. The cap line has the same weakness: it formats `getDeductMaxAmount()` through `fromFenToYuan` and `formatDecimal` whatever its value is, so a zero or negative cap still produces a visible cap line.

The cleanest response is to send these cases to the fallback the method already has. I won't invent a new visual state for them. The rows already reset `llCash`, `llDiscount` and `tvDiscountTop` to GONE and reset the header to yellow before branching. If the type checks also require a displayable amount, an invalid coupon simply matches neither branch and ends in exactly the state an unknown type gets. Nothing else needs resetting, because the recycling reset above already covers it. I considered showing an error text in the amount area, but the layout has no slot meant for that and this file has no suitable string resource. Throwing would take the whole list down over one bad row, which is worse than a row without an amount.

The rules themselves go in two small private helpers so the two conditions stay readable and the reasons are documented in one place. A cash amount is in fen and is valid only when positive. A discount amount holds the zhe figure times ten, so 85 means 8.5, and only values strictly between 0 and 100 describe a real discount. Anything else would render as free, as no discount, or as a surcharge.

The cap line gets its own guard inside the discount branch. It becomes visible only when `getDeductMaxAmount()` is positive. Otherwise it stays GONE from the reset at the top. For a positive cap the existing choice between full-width parentheses (positive least cost) and bare text is kept as it is, only nested one level deeper. A discount coupon with a valid amount and no positive cap still gets the blue header and its discount figure, just without the cap line.

Valid coupons render exactly as before. A cash amount of 1250 still gives "12." and "5". A discount of 85 still gives "8." and "5" plus zhe under the blue header, with the cap line shown as long as the cap is positive. The comment on `getView` has to change, because it currently promises that type 2 always carries a cap line and that only unknown types hide the amounts. I'll reword it to state the new conditions. The splitting comments inside the branches stay true, since only positive, in-range amounts now reach them.

Edge cases. A type 2 coupon with an invalid amount now gets the yellow header rather than the blue one. That follows from reusing the unknown-type state, and it is acceptable because nothing meaningful is shown for it. The minimum-spend line is independent of all this and still appears for any positive least cost. The only caller constructs the adapter with a context and relies on nothing else, so the public surface is unchanged.

A test should bind rows for cash amounts of -1250, 0 and 1250, and for discount amounts of -5, 0, 100, 85 and 99, and check which amount layout is visible and what text it holds. It should also cover a discount coupon with a zero cap and one with a positive cap, checking the cap line's visibility. Finally, a recycled row bound first to a valid discount and then to an invalid one should end with the yellow header and nothing visible in the amount area.

@@ -32,8 +32,10 @@
 
     /**
      * Deduct type 1 shows the cash layout on the yellow header. Type 2 shows the discount layout
-     * on the blue header, with a cap line above it. Any other type leaves both amount layouts
-     * hidden under the yellow header.
+     * on the blue header, with a cap line above it when the coupon has a positive cap. Any other
+     * type, and any coupon whose deduct amount cannot be shown for its type (a cash amount that is
+     * not positive, or a discount outside 1 to 99), leaves both amount layouts hidden under the
+     * yellow header instead of rendering a misleading figure.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -89,7 +91,7 @@
             // the blue header.
             holder.ivCouponTop.setBackgroundResource(R.drawable.coupon_top_yellow);
 
-            if (coupon.getDeductType() == 1) { // 现金
+            if (coupon.getDeductType() == 1 && isValidCashAmount(coupon.getDeductAmount())) { // 现金
                 holder.llCash.setVisibility(View.VISIBLE);
 
                 // Splits the integer amount into its whole part and its last two digits. For
@@ -109,19 +111,22 @@
                     holder.tvMoney.setText(coupon.getDeductAmount() / 100 + "");
                     holder.tvMoneyDecimal.setText("");
                 }
-            } else if (coupon.getDeductType() == 2) { // 折扣
+            } else if (coupon.getDeductType() == 2 && isValidDiscountAmount(coupon.getDeductAmount())) { // 折扣
                 holder.ivCouponTop.setBackgroundResource(R.drawable.coupon_top_blue);
                 holder.llDiscount.setVisibility(View.VISIBLE);
-                holder.tvDiscountTop.setVisibility(View.VISIBLE);
 
-                // With a positive least cost the cap text is wrapped in full-width parentheses;
-                // otherwise it is shown bare.
-                if (coupon.getLeastCost() > 0) {
-                    holder.tvDiscountTop.setText("（" + mContext.getString(R.string.pay_order_other_to_pay_top,
-                            StringUtil.formatDecimal(StringUtil.fromFenToYuan(coupon.getDeductMaxAmount()))) + "）");
-                } else {
-                    holder.tvDiscountTop.setText(mContext.getString(R.string.pay_order_other_to_pay_top,
-                            StringUtil.formatDecimal(StringUtil.fromFenToYuan(coupon.getDeductMaxAmount()))));
+                // The cap line appears only for a positive cap; a zero or negative cap stays hidden
+                // from the reset above. With a positive least cost the cap text is wrapped in
+                // full-width parentheses; otherwise it is shown bare.
+                if (coupon.getDeductMaxAmount() > 0) {
+                    holder.tvDiscountTop.setVisibility(View.VISIBLE);
+                    if (coupon.getLeastCost() > 0) {
+                        holder.tvDiscountTop.setText("（" + mContext.getString(R.string.pay_order_other_to_pay_top,
+                                StringUtil.formatDecimal(StringUtil.fromFenToYuan(coupon.getDeductMaxAmount()))) + "）");
+                    } else {
+                        holder.tvDiscountTop.setText(mContext.getString(R.string.pay_order_other_to_pay_top,
+                                StringUtil.formatDecimal(StringUtil.fromFenToYuan(coupon.getDeductMaxAmount()))));
+                    }
                 }
 
                 // Treats the last digit as a single decimal place: 85 shows "8." followed by "5"
@@ -137,6 +142,23 @@
             }
         }
         return view;
+    }
+
+    /**
+     * A cash amount is in fen and only makes sense as a positive value; zero or a negative amount
+     * would otherwise render as "0" or as a truncated negative figure with its decimals lost.
+     */
+    private boolean isValidCashAmount(int amount) {
+        return amount > 0;
+    }
+
+    /**
+     * A discount amount holds the zhe figure times ten, so 85 means 8.5. Only 1 to 99 describe a
+     * real discount; 0 or less, or 100 and above, would render as a free, a non-discount or a
+     * surcharge coupon.
+     */
+    private boolean isValidDiscountAmount(int amount) {
+        return amount > 0 && amount < 100;
     }
 
     /**
